The education-materials header always lays out type labels three to a row and file labels two to a row, and a screen using it cannot change that. Long labels need fewer columns and wide screens have room for more. Let the hosting screen choose, and read back, the number of columns for each grid separately, before that grid is built. The index reported on a tap must remain the label's position in its grid for any column count. A count below one should be refused straight away with an IllegalArgumentException. Screens that choose nothing must keep today's layout and indexes.

The two label grids share one builder, addLinearLayoutView, which already takes the number of columns as its second argument. The fixed layout comes from its two callers: addHeadTypeView passes a literal 3 and setHeadFile passes a literal 2. Both methods are private, so a screen that hosts this view has no way to ask for anything else. There is a private field called defaultnum with the value 3, which looks like a start on making this adjustable, but neither of the two calls uses it.

Letting the callers pass another number is not enough by itself. Inside the builder, the index handed to each cell is worked out with the same figures written out a second time: i * 3 + n for type cells and i * 2 + n for file cells. The comment beside it admits that the multipliers only match because of what the two callers pass. The cell width, on the other hand, is described as w / num, so it already follows the argument. Width and index would therefore drift apart as soon as the column count differs from the literal.

A concrete case shows how bad that is. Take seven type labels at four columns, giving a row of four and a row of three. With the present multiplier the first row gets indexes 0, 1, 2, 3 and the second gets 3, 4, 5, so two different labels both report 3 and nothing ever reports 6. With i * num + n the second row gets 4, 5, 6 and every label has its own position. The screen that uses this view registers an OnClickView and receives that index, and it probably looks up its own data with it, so a duplicate would open the wrong entry.

The file grid fails in the other direction when it is narrowed. Three file labels in a single column sit in rows 0, 1 and 2, and i * 2 + n gives them 0, 2 and 4, which skips positions and runs past the end of a three-item list. With num as the multiplier they get 0, 1 and 2. Widening the file grid to three columns repeats the first fault: five labels would get 0, 1, 2, 2, 3 instead of 0 to 4.

For existing screens nothing moves. The type grid starts at three columns, so row 1, column 2 is 1 * 3 + 2 = 5 both before and after. The file grid starts at two, so row 1, column 1 is 3 both before and after. The tags 1 and 2 that tell the grids apart are separate arguments and stay as they are.

I keep one count per grid and not a single shared one. The two grids already differ by default, and the reason for changing them differs as well: a screen may want its long file names in one column while its short type labels go to four. One shared setting could not even express today's three and two. So defaultnum gives way to headTypeColumns, which keeps its value of 3, and headFileColumns joins it with 2.

I considered adding a parameter to the public build methods. The hosting screen finds this view with findViewById, hands in a list through a setter and then calls the matching build method with no arguments. A setter for the column count fits that sequence exactly, and the existing calls keep compiling without a second form of each build method. A layout attribute would also suit a view that comes out of a layout, but it needs a declaration in the resources, which is more than this calls for, and it could be put on top of the setters later.

Timing needs to be plain to callers. The count is read when a grid is built, so it has to be set before setHeadTypeViewData or setHeadFileData. Setting it afterwards leaves rows that already exist as they are. I do not want the setter to lay the grid out again: the builder takes labels out of the list it is given as it goes, so after a build there is probably nothing left to lay out from. The comments on both setters state the order, so nobody expects an immediate effect.

Counts below one need an answer, because num is a divisor in the cell width. Zero would end in an ArithmeticException in the middle of a build, far from the call that caused it, and a negative number has no meaning as a layout. Quietly falling back to the default would hide the mistake. I throw an IllegalArgumentException from the setter with the offending number in the message, and the check runs before the field is assigned, so a refused value leaves the previous count in force. Both setters go through one small private helper so that they cannot disagree on the rule.

I set no upper limit. On a screen 1080 pixels wide, three columns give cells of 360 pixels, four give 270 and one gives the full 1080. Very large counts make cells too narrow to read, but where that begins depends on the screen and on the label text, which the hosting screen knows better than this view does.

Several comments state the fixed numbers and would become false. The file header speaks of a three-column and a two-column grid, the comment on addHeadTypeView promises three per row, the one in setHeadFile says two, and the one beside the index explains the multipliers. Each has to describe the defaults or the general rule instead. I also add plain getters, in keeping with the getter and setter pairs the class already has for its lists and its listener.

A test should build the type grid with seven labels, once untouched and once at four columns, tap every cell and expect indexes 0 to 6 in order with tag 1 both times. The same for the file grid with three labels at one column and five at three, expecting tag 2, covers the other multiplier. It should also pin that the getters start at 3 and 2, that changing one count leaves the other alone, and that passing 0 or -1 throws and keeps the earlier value. These tests need an Activity context, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of an education-materials screen from three separately supplied data sets: a
- * three-column grid of type labels, an auto-looping image banner and a two-column grid of file
- * labels. Callers first hand in each list through its setter, then call the matching public
+ * grid of type labels (three columns unless set otherwise), an auto-looping image banner and a
+ * grid of file labels (two columns unless set otherwise). A column count has to be set before its
+ * grid is built. Callers first hand in each list through its setter, then call the matching public
  * builder, which reads the field back and fills containers inflated once at construction. The
  * label grids consume their source list as they build, so a second build from the same list adds
  * nothing. Label taps go to the registered OnClickView with a tag that tells the two grids apart,
@@ -54,7 +55,14 @@
     private List<String> head_Type, head_file;
     private List<Teach.DataBean.FpsBean> mBannerList;
     private LinearLayout ll_head_type, ll_head_file;
-    private int defaultnum = 3;
+    /**
+     * Columns per row of the type grid, read when the grid is built.
+     */
+    private int headTypeColumns = 3;
+    /**
+     * Columns per row of the file grid, read when the grid is built.
+     */
+    private int headFileColumns = 2;
     private View rootView;
     /**
      * Screen width from DensityUtils, split evenly between the cells of each label row.
@@ -115,12 +123,12 @@
     }
 
     /**
-     * 设置HeadTypeview，每行3列
+     * 设置HeadTypeview，每行headTypeColumns列，默认3列
      */
     private void addHeadTypeView() {
         // Reads back the list given to setHead_Type; a null or empty list builds no rows.
         head_Type = getHead_Type();
-        addLinearLayoutView(ll_head_type, 3, head_Type, 1);
+        addLinearLayoutView(ll_head_type, headTypeColumns, head_Type, 1);
     }
     /**
      * 设置bannerImageData数据
@@ -167,9 +175,10 @@
      * setHeadFileView
      */
     private void setHeadFile() {
-        // Two columns per row and tag 2, so click handlers can tell file cells from type cells.
+        // headFileColumns cells per row, two by default; the last argument is tag 2, so click
+        // handlers can tell file cells from type cells.
         head_file = getHead_file();
-        addLinearLayoutView(ll_head_file, 2, head_file, 2);
+        addLinearLayoutView(ll_head_file, headFileColumns, head_file, 2);
     }
 
     /**
@@ -203,12 +212,11 @@
                         final String text = types.get(0).toString();
                         TextView child_view = null;
                         if (type == 1) {
-                            // The index is the cell's position in the whole grid; the multipliers
-                            // 3 and 2 match the num values the two callers pass, so row 1, column
-                            // 2 of the type grid gives index 5.
-                            child_view = addTypeView(1,text, i * 3 + n);
+                            // The index is the cell's position in the whole grid, so it grows by
+                            // num per row: with 3 columns, row 1, column 2 gives index 5.
+                            child_view = addTypeView(1,text, i * num + n);
                         } else if(type == 2){
-                            child_view = addFileView(2,text, i * 2 + n);
+                            child_view = addFileView(2,text, i * num + n);
                         }
                         // Every cell gets an equal share w / num of the screen width, with integer
                         // division dropping any remainder.
@@ -311,6 +319,45 @@
         this.mOnClickView = mOnClickView;
     }
 
+    public int getHeadTypeColumns() {
+        return headTypeColumns;
+    }
+
+    /**
+     * 设置类型view每行列数，默认3列
+     * 需在setHeadTypeViewData之前调用，已添加的行不会重新排列
+     *
+     * @param headTypeColumns 每行列数，不能小于1
+     */
+    public void setHeadTypeColumns(int headTypeColumns) {
+        checkColumns(headTypeColumns);
+        this.headTypeColumns = headTypeColumns;
+    }
+
+    public int getHeadFileColumns() {
+        return headFileColumns;
+    }
+
+    /**
+     * 设置文件view每行列数，默认2列
+     * 需在setHeadFileData之前调用，已添加的行不会重新排列
+     *
+     * @param headFileColumns 每行列数，不能小于1
+     */
+    public void setHeadFileColumns(int headFileColumns) {
+        checkColumns(headFileColumns);
+        this.headFileColumns = headFileColumns;
+    }
+
+    /**
+     * 列数会作为除数计算每个view的宽度，小于1时抛出IllegalArgumentException
+     */
+    private void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+    }
+
     public List<String> getHead_Type() {
         return head_Type;
     }
